The company page's recruitment list can be narrowed by many filters, but nothing says how many are in force, and there is no single way to clear them. A refresh that finds nothing looks the same whether or not filters were set, so a user can wrongly conclude that the company has no openings.

Expose the number of active filters at each refresh, treating the date type, start and end as one, and whether an empty refresh had filters applied. Also offer one action that restores every filter's starting value, including province and city, and reloads from page one. Keep the company and the coordinates.

The list is driven by a set of public observable fields such as `search_title`, `search_type`, `sex` and `is_my`, and `loadData()` starts a request to `DataRepository.recruitList`. The screen writes into those fields, but the view model never says anything about them as a group. Anyone who wants a filter badge or a clear button has to know every field and the value it starts with.

Those starting values are not uniform, which makes the job awkward outside this class. Most text fields start as an empty string, `search_type` starts without a value, and `is_my` starts at "0". A clear button that writes an empty string everywhere would put `is_my` into a state it never has at the start. That knowledge belongs next to the declarations.

The empty result has a related gap. When a refresh returns an empty list, the present code posts `RefreshBean(2)` and nothing about the filters. Suppose `sex` is "1" and the list comes back empty: the screen receives code 2. If no filter is set and the company has no listings, it receives exactly the same code 2. Only the second case justifies telling the user that there is nothing to see.

I could introduce a new `RefreshBean` code for an empty filtered result, but the existing code 2 is what the list screen probably switches on, and an unknown code could leave it without an empty view. I therefore keep every posted code as it is and expose the extra fact as a separate observable, `emptyWithFilters`. A screen that ignores it behaves as it does today. The generated layout binding for this page holds the view model and calls `loadAttention()`, which this work does not involve.

The count is taken once at the top of `loadData()` into a local value. On a refresh that value goes into `filterCount`, and the empty branch uses the same local value instead of counting again. That way, if the user edits a filter while a request is running, the empty flag still describes the filters as they stood when that request was started. I publish the count before the request goes out, so a screen can offer the clear action even while the list is loading.

A call for a later page does not touch `filterCount`. The number then describes the filters at the last refresh, which is when the visible list was started. If it followed every keystroke, a badge could claim a filter that the list on screen does not reflect yet.

`emptyWithFilters` goes back to false at the start of each refresh and becomes true only in the empty-list branch, and only when the count is above zero. It is set before `RefreshBean(2)` is posted, so an observer of `refresh` can read it straight away. The name is deliberately modest: it says that filters were active when the list came back empty, not that they caused the emptiness, because the response gives no way to know that.

For counting, each text filter that holds something adds one, a `search_type` with a value adds one, and `is_my` adds one when it differs from "0". The three date fields describe a single choice, so together they add at most one. With `sex` at "1", `date_type` at "1", a start of "2024-01-01" and an end of "2024-01-31", the new count is 2, not 4. An empty refresh then gives `filterCount` 2, `emptyWithFilters` true and the same code 2 as before. Whether some screen uses a value such as 0 in `search_type` to mean "all" still has to be checked, since the count treats any value there as a filter.

`resetFilters()` restores the starting values and then calls `loadData(true)`, so the page counters go back to 1 through the path that already exists. In the example above, `sex` and the three date fields become empty and the next refresh publishes a count of 0. The counting and the reset share two small private lists of fields, one for the plain text filters and one for the dates. With separate lists, a filter added later could easily be counted but never cleared, or the reverse.

Not everything nearby should be cleared. `user_id` decides whose listings are shown, so wiping it would change the subject of the page. `lat` and `lng` probably describe the user's position and not a choice made in a filter panel, so they are neither counted nor reset. `recruit_id` looks like the key of a single listing and stays out as well. `province` and `city` are a different matter: I clear them together with `city_code`, because a leftover city label beside an unrestricted list would be misleading. They do not add to the count, since `city_code` already stands for that choice.

The "0" for `is_my` would now appear in the declaration, the count and the reset, so I give it a private constant. The initial value stays the same, and the comment on the field should mention that the reset returns to it. The file's opening comment also needs a sentence about the filter summary and the reset, since it describes what the class offers.

A test should pin down four things. A fresh view model refreshes with a count of 0, and an empty response leaves `emptyWithFilters` false. One text filter plus a full date range gives 2, and an empty response then sets the flag while still posting code 2. A following non-empty refresh turns the flag off again. After `resetFilters()`, `is_my` is "0", `search_type` has no value, the text and date filters are empty, and `user_id`, `lat` and `lng` keep what they held.

@@ -5,7 +5,9 @@
  * attention request and then calls start() again, so attention_count and is_attention are re-read
  * from the server rather than changed locally. loadData() sends the filter fields plus user_id,
  * moves currentPage and totalPages forward from the response and posts a RefreshBean for the list
- * screen.
+ * screen. Each refresh also publishes how many filters are active and whether an empty result came
+ * back with filters applied. resetFilters() puts the filters back to their start values and reloads
+ * the list.
  */
 package com.lc.yijiaozhidi.mvvm.recruit
 
@@ -66,11 +68,15 @@
     }
 
     fun loadData(isRefresh: Boolean){
+        // Counted once here, so the empty check below uses the filters this request started with.
+        val activeFilters = countActiveFilters()
         // On refresh, paging restarts from page 1, so the request below asks for the first page
         // again.
         if (isRefresh){
             currentPage = 1
             totalPages = 1
+            filterCount.set(activeFilters)
+            emptyWithFilters.set(false)
         }
         launchLoading {
             netRequest(DataRepository.recruitList(
@@ -109,6 +115,8 @@
                 // posts code 3 with its items, even when that page is empty.
                 if (isRefresh){
                     if (list.isEmpty()){
+                        // Set before code 2 is posted, so the list screen can read it right away.
+                        emptyWithFilters.set(activeFilters > 0)
                         refresh.postValue(RefreshBean(2))
                     }else{
                         refresh.postValue(RefreshBean(1,list))
@@ -130,6 +138,53 @@
         }
     }
 
+    /**
+     * Puts every filter back to its start value and loads the first page again. user_id, lat and
+     * lng are kept, because they are not choices made in the filters.
+     */
+    fun resetFilters(){
+        textFilters().forEach { it.set("") }
+        dateFilters().forEach { it.set("") }
+        search_type.set(null)
+        is_my.set(DEFAULT_IS_MY)
+        // These go with city_code, which is one of the text filters.
+        province.set(null)
+        city.set("")
+        loadData(true)
+    }
+
+    /**
+     * Counts the filters that differ from their start value. The date type, start and end make up
+     * one filter, so together they add at most one.
+     */
+    private fun countActiveFilters(): Int {
+        var count = textFilters().count { !it.get().isNullOrEmpty() }
+        if (dateFilters().any { !it.get().isNullOrEmpty() }){
+            count++
+        }
+        if (search_type.get() != null){
+            count++
+        }
+        if (is_my.get() != DEFAULT_IS_MY){
+            count++
+        }
+        return count
+    }
+
+    private fun textFilters() = listOf(
+        search_title,
+        sex,
+        work_day_type,
+        price_type,
+        type,
+        area,
+        search_date,
+        city_code,
+        status
+    )
+
+    private fun dateFilters() = listOf(date_type, date_type_start, date_type_end)
+
     var search_title = ObservableField("")
     var search_type = ObservableField<Int>()
     var sex = ObservableField("")
@@ -145,8 +200,9 @@
     var lng = ObservableField("")
     /**
      * This filter starts at "0", unlike the other filter fields, which start empty.
-     */
-    var is_my = ObservableField("0")
+     * resetFilters() returns it to that value.
+     */
+    var is_my = ObservableField(DEFAULT_IS_MY)
     var status = ObservableField("")
     var recruit_id = ObservableField("")
 
@@ -165,4 +221,17 @@
     val refresh = MutableLiveData<RefreshBean<RecruitListCommonBean>>()
 
     var recruitNum = ObservableField(0)
+
+    /**
+     * The number of filters that were active at the last refresh.
+     */
+    val filterCount = ObservableField(0)
+    /**
+     * True when the last refresh returned an empty list while at least one filter was active.
+     */
+    val emptyWithFilters = ObservableField(false)
+
+    companion object {
+        private const val DEFAULT_IS_MY = "0"
+    }
 }
